The click handling for the gallery is harder to follow than the work it does. The dialog that shares a background-removed image routes its own reference through an indirect holder, then checks repeatedly for an absence that cannot occur, and it guards against a freshly inflated layout already having a parent. The image click also looks up the shared interstitial manager several times and force-unwraps it. Simplify both paths so that the order of events and the real conditions are plain to a reader. What the user sees and does must stay exactly as it is.

Two of the branches in this handler carry null handling that no longer answers any real question. In the String branch a one-element array named currentDialog holds the AlertDialog, and every later call on the dialog goes through currentDialog[0] with either a safe call or a double bang. In the Uri branch InterstitialAdManager.instance is compared with null, possibly assigned, read again into a local and then force-unwrapped. Neither is a bug, but both make a reader stop and look for a case that does not exist.

The array exists because of ordering. The click listeners are attached first and the dialog is built afterwards, so the listeners need some mutable place to find it later. Once builder.create() has run, its result goes straight into the slot, and the next statement asks whether the slot is null. It never is, because create() returns a dialog or throws, and a throw already lands in the catch below. So the condition is always true and the unwraps inside it only add noise.

The cure is to change the order rather than the container. If I inflate the layout, build the dialog with that view and only then attach the listeners, alertDialog is an ordinary val that both lambdas capture. I considered a nullable var or a lateinit local instead, but either keeps the idea that the dialog might be missing when a button is tapped, which is exactly the impression I want to remove.

Attaching listeners after create() is safe because the buttons are looked up on the inflated view itself, not on the dialog, and nothing can be tapped before show() runs. show() remains the last call in the block. If a lookup or a listener assignment were to throw, the dialog would have been created but not displayed, and control would still reach the same catch, as it does now.

The parent check can go as well. The layout is inflated with a null root, and an inflater given no root returns the top of the new hierarchy without attaching it to anything. view.parent is therefore null on this path every time, and the removeAllViews call behind it is unreachable. It is also the only reason for the ViewGroup cast, so I expect the ViewGroup import to become unused and drop it too; a compile confirms that quickly. The safe calls on view disappear for the same reason, since inflate returns a view or throws. I keep the safe calls on btnClose and shareLayout, because a lookup by id really can come back empty and today that is tolerated.

For the interstitial manager, an elvis expression says in one step what the comment above it already promises: take the shared instance, or create one and store it. Using also for the assignment means the created object is both stored and returned, so the local is non-null and the double bang is unnecessary. Calling a constructor without storing the result would be shorter, but it would break the sharing, so the assignment has to stay inside the fallback.

Take a tap that delivers content://media/external/images/7 while InterstitialAdManager.instance is null. Under the present lines the check succeeds, a manager is assigned, the property is read back and unwrapped, and showInterstitial receives the gallery and the callback. Under the new lines the left side of the elvis is null, a manager is created and stored, and that same object receives the same call. On a second tap the property is set, so both forms use the existing manager and create nothing.

Take the path /data/cut.png for the dialog. At present the share listener reads slot zero, finds the dialog, dismisses it and then shares a content Uri for that file. Afterwards it calls alertDialog.dismiss() directly and goes on to the same share call with the same path. The close button only dismisses in both forms. The dialog is still not cancellable, still ignores outside touches and still has a transparent window background, with those settings applied in the same order before it is shown.

Nothing changes for the caller. PelmeRaGallery constructs this class with itself and a kind of 0, 1 or 2, and the constructor and the invoke signature are left alone. I also leave the double meaning of kind as it is: splitting it into separate classes would be a larger step that reaches into the gallery, and it is not needed to make these two branches readable.

If tests are added, they should pin the behaviour that a reordering could disturb. For the dialog, that means tapping share dismisses it before sharing, tapping close dismisses it without sharing, and a back press leaves it open. For the manager, it means that starting from a null instance a click leaves the created manager stored, and that a following click uses that same object.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Toast
 import com.google.android.material.card.MaterialCardView
 import com.obvovex.face.swap.R
@@ -43,13 +42,11 @@
                 AppActions.logAnalyticsEvent(gallery,"bg_removal_gallery", "bg_removal_gallery_img_clicked")
                 // The interstitial manager is a shared instance created lazily, so the first click
                 // to get here creates it.
-                if (InterstitialAdManager.instance == null) {
-                    InterstitialAdManager.instance = InterstitialAdManager()
-                }
-                val instance = InterstitialAdManager.instance
+                val interstitialManager = InterstitialAdManager.instance
+                    ?: InterstitialAdManager().also { InterstitialAdManager.instance = it }
                 // Opening the saved screen is passed as a callback, so it happens only when the
                 // manager invokes that callback.
-                instance!!.showInterstitial(gallery,{
+                interstitialManager.showInterstitial(gallery,{
                     // Now launch SavedScreen
                     gallery.startActivity(Intent(gallery, PelmeRaSavedScreen::class.java).apply {
                         setData(imageUri)
@@ -59,38 +56,28 @@
             1 -> {
                 val bgRemoved = value as String
 
-                // A one-element array lets the click listeners, which are set before the dialog
-                // exists, reach the dialog once it is built below.
-                val currentDialog = arrayOfNulls<AlertDialog>(1)
                 try {
-                    val builder = AlertDialog.Builder(this.gallery)
-                    val inflateView = LayoutInflater.from(this.gallery)
-                    val view = inflateView.inflate(R.layout.background_image_dialog, null)
-                    if (view?.parent != null) {
-                        (view.parent as ViewGroup).removeAllViews()
-                    }
-                    val btnClose = view?.findViewById<MaterialCardView>(R.id.btnClose)
-                    val shareLayout = view?.findViewById<MaterialCardView>(R.id.shareLayout)
+                    val view = LayoutInflater.from(this.gallery).inflate(R.layout.background_image_dialog, null)
+                    // The dialog is created before the click listeners are set, so that they can
+                    // dismiss it directly.
+                    val alertDialog = AlertDialog.Builder(this.gallery).setView(view).create()
+                    val btnClose = view.findViewById<MaterialCardView>(R.id.btnClose)
+                    val shareLayout = view.findViewById<MaterialCardView>(R.id.shareLayout)
                     shareLayout?.setOnClickListener {
-                        currentDialog[0]?.dismiss()
+                        alertDialog.dismiss()
                         // The path becomes a content Uri under the authority packageName plus
                         // ".provider"; for package x that is x.provider.
                         AppActions.shareBackgroundRemoved(this.gallery, FileProvider.getUriForFile(this.gallery, "${this.gallery.packageName}.provider", File(bgRemoved)))
                     }
-                    btnClose?.setOnClickListener { currentDialog[0]?.dismiss() }
-                    builder.setView(view)
-                    val alertDialog = builder.create()
-                    currentDialog[0] = alertDialog
-                    if (currentDialog[0] != null) {
-                        // Only the close and share buttons dismiss the dialog, because back
-                        // presses and outside touches are turned off here.
-                        currentDialog[0]!!.setCancelable(false)
-                        currentDialog[0]!!.setCanceledOnTouchOutside(false)
-                        // A transparent window background lets the inflated layout's own shape
-                        // show instead of the default dialog frame.
-                        currentDialog[0]!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        currentDialog[0]!!.show()
-                    }
+                    btnClose?.setOnClickListener { alertDialog.dismiss() }
+                    // Only the close and share buttons dismiss the dialog, because back
+                    // presses and outside touches are turned off here.
+                    alertDialog.setCancelable(false)
+                    alertDialog.setCanceledOnTouchOutside(false)
+                    // A transparent window background lets the inflated layout's own shape
+                    // show instead of the default dialog frame.
+                    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    alertDialog.show()
                 } catch (e: java.lang.Exception) {
                     // Any failure while inflating, building or showing the dialog is reported as a
                     // short toast of the exception text.
